The date picker takes whatever date the user picks or types. An application that only wants dates from a certain period, such as the current year, has to check afterwards and undo the entry itself.

Let an application give the picker an earliest and a latest date, either of which may be left open, and read them back. A user's date outside that period must not be taken: the picker keeps its date and the client shows it again. Clearing the field stays possible, dates set by the application are not limited, and a reversed period is rejected. Without a period nothing changes.

The dispatcher has two ways for a date to come in from the client. Its setDateInMillis takes a Long and turns null into NO_DATE, and setDateInString parses day/month/year text. Both write the result straight into fDateInMillis. Nothing between the client's value and the field asks whether the application wants such a date, so the picker holds it as soon as the call arrives, and any check by the application comes too late to keep it out.

The range belongs on this class because this is where the user's date arrives. I want one method that sets both ends together, since a range is only meaningful as a pair and a reversed pair can then be rejected at once with an IllegalArgumentException. The ends go in as Date, the type getDate already hands out, with null for an open end. Internally I keep them as milliseconds, like fDateInMillis, which also means that a caller who later changes its Date object does not move the limit.

The check has to cover both entry points, otherwise a picked date would be limited and a typed one not. I put it into one private method on the picker, takeClientDate, and let both dispatcher methods call it. Repeating the comparison in each would work, but the two could drift apart. The conversion of null to NO_DATE and the parsing stay in the dispatcher exactly as they are, so a text that cannot be parsed still ends in the declared ParseException before the range comes into play.

Refusing a date on the server is only half of it. The client has the refused date in its field, and if the server merely ignored it, the two halves would disagree. So on refusal I send setStateUI("date", getDate()), the same call the public setDateInMillis makes, which puts the kept date back into the field. That uses a state the client already receives. Sending the limits themselves, so that the calendar greys out days, would be nicer to look at, but it needs a client half that understands a new state, and that is a separate step. Until then the calendar probably goes on offering days outside the range.

NO_DATE needs care because it is Long.MIN_VALUE. Against any real earliest date it would compare as too early, and the user could no longer clear the field. I therefore let it through before the comparison. Whether an empty field is acceptable is a matter for the mandatory setting, not for the range. The open ends are Long.MIN_VALUE and Long.MAX_VALUE, so with no range set every long passes and the picker takes what it takes today.

Take a range from 1704067200000, the start of 1 January 2024 in UTC, to 1735603200000, the start of 31 December 2024, with a JVM running in UTC and a picker that holds 1717977600000, 10 June 2024. The user types 15/03/2031. Under the present lines it parses to 1931299200000 and fDateInMillis becomes that value. Under the new lines it is greater than the latest date, so the field stays at 1717977600000 and the client is sent 10 June 2024 again. If the user types 31/12/2024, the result is 1735603200000, equal to the upper end, and it is taken under both, because both ends are included.

The comparison is to the millisecond, and that has a consequence worth documenting. Typed text becomes midnight in the JVM's default zone, because the SimpleDateFormat is given no other. An application that passes the present moment as the earliest date would refuse today's date when typed. Likewise, a limit built as midnight UTC on a server in a zone ahead of UTC would refuse the first day itself. Rounding inside the picker would mean choosing a time zone on the caller's behalf, so I leave the values as given and say in the comment that the earliest date should be the start of a day.

The public setDateInMillis stays unlimited. An application may well load a stored date that lies outside the range it allows for new input, and silently dropping that would be worse than showing it. RDatePicker also calls this method, with Long.MIN_VALUE to clear and with a server date's time, and both must work as before. For the same reason, setting a range leaves the current date alone. I state the distinction in the method's comment, since it is otherwise easy to assume the opposite.

I leave datePicked as it is. A listener is probably still called after a refused pick and then reads the kept date. Holding the event back would require remembering a refusal between two client calls, and that depends on the order in which the client sends them, which still has to be checked.

A test should drive the dispatcher's two methods with a range set: a date on each end is taken, one a millisecond beyond either end is not, and null still clears the date. It should pin that a refusal sends the kept date, that one open end limits only the other side, that a reversed range throws and leaves the earlier range in force, and that the application can still set a date outside the range.

@@ -17,7 +17,8 @@
 /**
  * Server half of the rich dialog date picker (client: UIYDatePicker): a field with a calendar to
  * pick a date. The date is kept in milliseconds since 1970-01-01 UTC; Long.MIN_VALUE means no
- * date. Its input may be mandatory and is converted and checked by a data type.
+ * date. Its input may be mandatory and is converted and checked by a data type. The dates the user
+ * may enter can be limited to a range, which is checked here on the server.
  */
 public class ULCYDatePicker extends ULCComponent implements IValidatable
 {
@@ -27,6 +28,9 @@
   private static final long NO_DATE = Long.MIN_VALUE;
 
   private long fDateInMillis;
+  /** the first and the last date the user may enter, both included */
+  private long fEarliestMillis = Long.MIN_VALUE;
+  private long fLatestMillis = Long.MAX_VALUE;
   private Locale fFormattingLocale;
   private TimeZone fTimeZone;
   private boolean fSameAllFormatDate = true;
@@ -56,12 +60,64 @@
   }
 
   /**
+   * Sets the date. The selectable range limits only the user, not the dates set here.
+   *
    * @param dateInMillis the date in milliseconds since 1970-01-01 UTC, Long.MIN_VALUE for none
    */
   public void setDateInMillis(long dateInMillis)
   {
     fDateInMillis = dateInMillis;
     setStateUI("date", getDate());
+  }
+
+  /**
+   * Limits the dates the user may enter. A date outside the range is not taken: the picker keeps
+   * its date and the client shows that one again. Both ends are included and compared to the
+   * millisecond, so the earliest date should be the start of a day. The current date is not checked.
+   *
+   * @param earliest the first date allowed, <code>null</code> for no limit
+   * @param latest the last date allowed, <code>null</code> for no limit
+   * @throws IllegalArgumentException if the earliest date is after the latest
+   */
+  public void setSelectableRange(Date earliest, Date latest)
+  {
+    if (earliest != null && latest != null && earliest.after(latest))
+    {
+      throw new IllegalArgumentException("Earliest date " + earliest + " is after latest date " + latest);
+    }
+    fEarliestMillis = earliest == null ? Long.MIN_VALUE : earliest.getTime();
+    fLatestMillis = latest == null ? Long.MAX_VALUE : latest.getTime();
+  }
+
+  /**
+   * @return the first date the user may enter, <code>null</code> if not limited
+   */
+  public Date getEarliestSelectableDate()
+  {
+    return fEarliestMillis == Long.MIN_VALUE ? null : new Date(fEarliestMillis);
+  }
+
+  /**
+   * @return the last date the user may enter, <code>null</code> if not limited
+   */
+  public Date getLatestSelectableDate()
+  {
+    return fLatestMillis == Long.MAX_VALUE ? null : new Date(fLatestMillis);
+  }
+
+  /**
+   * Takes a date from the client, or sends the kept date back if it is outside the range.
+   */
+  private void takeClientDate(long dateInMillis)
+  {
+    if (dateInMillis == NO_DATE || (dateInMillis >= fEarliestMillis && dateInMillis <= fLatestMillis))
+    {
+      fDateInMillis = dateInMillis;
+    }
+    else
+    {
+      setStateUI("date", getDate());
+    }
   }
 
   public void setFormattingLocale(Locale formattingLocale)
@@ -195,7 +251,7 @@
 
     public void setDateInMillis(Long dateInMillis)
     {
-      datePicker().fDateInMillis = dateInMillis == null ? NO_DATE : dateInMillis;
+      datePicker().takeClientDate(dateInMillis == null ? NO_DATE : dateInMillis);
     }
 
     /**
@@ -203,7 +259,7 @@
      */
     public void setDateInString(String dateInString) throws ParseException
     {
-      datePicker().fDateInMillis = new SimpleDateFormat("dd/MM/yyyy").parse(dateInString).getTime();
+      datePicker().takeClientDate(new SimpleDateFormat("dd/MM/yyyy").parse(dateInString).getTime());
     }
 
     public void datePicked()
